The Cilmatus swims up and down far too hard whenever its target sits well above or below it. Its vertical swim input grows with the raw height difference, with no limit. When it leaves water mid-path, the last vertical input and its tilted pitch stay in place. Vertical steering should stay in proportion to its swim speed and should stop once it is out of water.

In water, the custom move control sets the forward input to the cosine of the current pitch times speed. It sets the vertical input through m_21567_ to speed times dy, the raw block difference to the move target. Here speed is the controller factor times the movement-speed attribute, for example 0.36. Forward input is therefore capped at speed, but vertical input is not. With dy 2 the comment itself works out 0.72, twice the forward cap. A target ten blocks below gives -3.6. The vertical push is a distance times a speed, not a direction times a speed. So the mob probably lunges vertically and barely moves forward when the target is far above or below. Pitch steering, which already clamps to ±85 and turns in steps of 5, does nothing to rein it in.

The fix is to scale the vertical input by the share of the full three-dimensional distance that lies along dy. That is speed times dy over the length of (dx, dy, dz), or speed times the sine of the true elevation angle. It can never exceed speed in magnitude, and it still keeps the sign of dy. I considered a simple clamp of speed times dy to ±speed. That still gives full vertical speed for any dy of one block or more, even when the target is mostly sideways. Normalising keeps vertical and horizontal effort in proportion. I also considered reusing the pitch, taking its sine. But the pitch lags behind the true angle by up to 5 degrees per tick, and it is clamped at 85. Using dx, dy and dz directly answers at once and needs no new imports, only Math.sqrt as already used for the horizontal distance. When the distance is practically zero, at 1.0E-5 or below, the vertical input is 0. This avoids dividing by zero.

Examples with speed 0.36. For dy 1 and a horizontal distance of 1, the present lines give 0.36. The new lines give 0.36 × 1/√2 ≈ 0.25, which matches the forward ≈ 0.25 at pitch -45. For dy 2 straight up, the present lines give 0.72 and the new ones give 0.36. For dy -10 with a horizontal distance of 0, the present lines give -3.6 and the new ones give -0.36.

The second problem is in the out-of-water branch. It only calls m_7910_ with 5 percent of speed. It never touches the vertical input or the pitch, so whatever m_21567_ received on the last tick in water stays there, and the body stays tilted. That branch now also sets the vertical input to 0. It eases the pitch back toward level with m_24991_ at the same step of 5 that the in-water code uses. The final else, for when there is no MOVE_TO, already clears all three inputs and stays as it is. The comments describing the vertical speed and the 0.72 example become false and are rewritten.

A test should check the ratio of vertical input to speed for a target straight above, which should be exactly 1. It should also check a 45-degree case, at about 0.707 of speed, and a target at the mob's own position, which should give 0. After one tick out of water with MOVE_TO active, the vertical input should read 0, and a pitch of -45 should move to -40.

@@ -93,15 +93,22 @@
 						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85.0F, 85.0F);
 						CilmatusEntity.this.m_146926_(this.m_24991_(CilmatusEntity.this.m_146909_(), pitch, 5.0F));
 						float pitchCos = Mth.m_14089_(CilmatusEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// Forward speed shrinks with the cosine of the pitch, and vertical speed
-						// grows with the height difference dy.
+						// Forward speed shrinks with the cosine of the pitch. Vertical speed uses the
+						// share of the full distance that lies along dy, so it never exceeds speed.
 						CilmatusEntity.this.m_21564_(pitchCos * speed);
-						// With speed 0.36, dy 2 gives a vertical input of 0.72, and a pitch of -45
-						// gives a forward input of cos 45° × 0.36 ≈ 0.25.
-						CilmatusEntity.this.m_21567_((float) (speed * dy));
+						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						// With speed 0.36, dy 1 over a horizontal 1 gives a vertical input of
+						// 0.36 × 0.707 ≈ 0.25, and a pitch of -45 gives a forward input of
+						// cos 45° × 0.36 ≈ 0.25. dy 2 straight up gives 0.36, not 0.72.
+						float vertical = distance > 1.0E-5D ? (float) (speed * dy / distance) : 0.0F;
+						CilmatusEntity.this.m_21567_(vertical);
 					} else {
 						// Out of water the speed is cut to 5 percent, so 0.36 becomes 0.018.
 						CilmatusEntity.this.m_7910_(speed * 0.05F);
+						// No vertical input survives from the last tick in water, and the pitch
+						// eases back to level with the same step of 5.
+						CilmatusEntity.this.m_21567_(0.0F);
+						CilmatusEntity.this.m_146926_(this.m_24991_(CilmatusEntity.this.m_146909_(), 0.0F, 5.0F));
 					}
 				} else {
 					// Clearing all three inputs stops stale values from keeping the mob moving
